A comment's praise state lives in two separate fields: the int code read by hasMyPraise and the praise counter. When the current user likes or unlikes a comment, every caller has to change both by hand, remember that only 1 means praised, and avoid pushing the count below zero. If either step is missed, the like button and the number beside it disagree. The entity should offer a single way to set or flip the current user's praise that keeps the flag and the count consistent. Repeated calls must not inflate the count. The raw getters and setters must keep working as they do now.

Today the entity keeps `haveMyPraise` as an int code and `praiseNum` as a plain counter. Only `hasMyPraise()` interprets the code, returning true when the field equals 1. The class header says every field has a getter and setter that read or write it unchanged. That holds for `setHaveMyPraise` and `setPraiseNum`. Neither knows about the other.

The moment adapter draws its like view from `item.hasMyPraise()` and `item.getPraiseNum()`. So after a tap, the entity has to hold a new code and a count moved by exactly one. Nothing in the class helps with that. A caller must pick the right code (1, not true or 2), add or subtract one, and guard the count against going negative. Each place that handles a like has to repeat this. A double tap or a retried update can easily bump the count twice.

I want two helpers that sit beside `hasMyPraise()`. The first is `setMyPraise(boolean)`. It first reads the current state through `hasMyPraise()`, then writes 1 or 0 into `haveMyPraise`. It moves `praiseNum` only when the boolean state actually changes: up by one when going from not praised to praised, and down by one, floored at 0, when going the other way. The second is `togglePraise()`. It flips the state through `setMyPraise` and returns the new value, so a click handler can update the entity and its view in one step.

To keep the 1 from appearing in several places, I add private constants for the praised and not-praised codes at the top of the class. `hasMyPraise()` compares against the praised constant. Its behaviour is identical, since the constant is 1. Private static finals are invisible to field-based JSON mapping, so the stored and transmitted shape of the entity does not change. The subclass wrapper does not need them.

I considered changing `setHaveMyPraise` itself to adjust the count. That would break the guarantee in the header comment that setters write unchanged. It would also corrupt data whenever a response is deserialised through bean setters, because the count from the server would be shifted. So the raw setter stays as it is. I only document that it leaves `praiseNum` alone and point to the new helper.

Adding a boolean property instead of the int was also possible. But the int code is what the server sends, and callers already use `hasMyPraise`. Both must stay.

Edge cases. If `haveMyPraise` holds some other code such as 2, `hasMyPraise()` already reports false. So `setMyPraise(false)` sees no change in state. It normalises the code to 0 and leaves the count alone. `setMyPraise(true)` from 2 treats it as a real change, writes 1 and adds one. If the data is inconsistent, for example praised with a count of 0, unpraising must not give -1. `Math.max(0, praiseNum - 1)` handles that. I do not clamp on the way up. A negative count can only come from the raw setter or a direct write to the public field, and silently rewriting it there would be surprising.

Some worked values. Start with `praiseNum` 4 and `haveMyPraise` 0. Under the present lines a caller who only calls `setHaveMyPraise(1)` ends up with `hasMyPraise()` true but a count still showing 4. With the new lines, `setMyPraise(true)` gives code 1 and count 5. Calling it again leaves 5. `togglePraise()` then returns false and leaves code 0 and count 4. Start instead with code 1 and count 0: `setMyPraise(false)` yields code 0 and count 0. Start with code 2 and count 3: `setMyPraise(false)` gives 0 and 3, and `setMyPraise(true)` gives 1 and 4.

Comments need mending alongside the code. The header must say that two helpers now write the praise flag and count together. The `haveMyPraise` field note should mention which helpers write 1 or 0 there. A short note on `praiseNum` should explain that its setter stores the value as given, while the helpers move it by one and never below zero. None of the existing callers change. Getters, setters and `hasMyPraise()` return what they did before.

A test should pin down several things. Repeated `setMyPraise(true)` raises the count only once. Unpraising from a count of 0 stays at 0. A code of 2 is normalised without moving the count when set to false. `togglePraise()` returns the same value that `hasMyPraise()` reports afterwards. `setHaveMyPraise` must still leave `praiseNum` untouched.

@@ -3,11 +3,15 @@
  * describing a comment it quotes. Every field is public and also has a getter and setter that read
  * or write it unchanged, so callers may use either path. Three helpers turn int codes into
  * booleans: isManager, hasMyPraise and isReferenceComment each compare one field against a fixed
- * value.
+ * value. Two further helpers, setMyPraise and togglePraise, change the praise flag and praiseNum
+ * together so the two stay consistent when the current user likes or unlikes the comment.
  */
 package top.torrovio.neighbor.entity;
 
 public class CommentEntity {
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     public int commentId;
     public int postId;
     public String commentContent;
@@ -21,12 +25,17 @@
     public int source;
     public String ctDate;
     public int myComment;
+    /**
+     * The number of praises shown for the comment. setPraiseNum stores it as given; the praise
+     * helpers only move it by one when the current user's praise changes and never lower it
+     * below 0.
+     */
     public int praiseNum;
     public int userId;
     public int replyNum;
     /**
      * Read by hasMyPraise, which treats only 1 as true; the default 0 and any other value, such as
-     * 2, give false.
+     * 2, give false. setMyPraise and togglePraise write 1 or 0 here and adjust praiseNum to match.
      */
     public int haveMyPraise;
     public String avatar;
@@ -125,7 +134,32 @@
     }
 
     public boolean hasMyPraise() {
-        return haveMyPraise == 1;
+        return haveMyPraise == PRAISED;
+    }
+
+    /**
+     * Records the current user's praise and moves praiseNum along with it. The count only moves
+     * when the praised state actually changes, so repeated calls with the same value leave it as
+     * it is, and it never drops below 0. Any code other than 1 counts as not praised and is
+     * written back as 0.
+     */
+    public void setMyPraise(boolean praised) {
+        boolean wasPraised = hasMyPraise();
+        haveMyPraise = praised ? PRAISED : NOT_PRAISED;
+        if (praised && !wasPraised) {
+            praiseNum++;
+        } else if (!praised && wasPraised) {
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+    }
+
+    /**
+     * Flips the current user's praise through setMyPraise and returns the new state, so a like
+     * button can update the entity and its own view from one call.
+     */
+    public boolean togglePraise() {
+        setMyPraise(!hasMyPraise());
+        return hasMyPraise();
     }
 
     public int getSex() {
@@ -196,6 +230,9 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Stores the raw code and leaves praiseNum untouched; use setMyPraise to keep the two in step.
+     */
     public void setHaveMyPraise(int haveMyPraise) {
         this.haveMyPraise = haveMyPraise;
     }
